The valet PIN screen does its delayed work on java.util.Timer threads. Every accepted key press starts a new timer thread just to mask the last digit. Resends and the retry-window countdown also run off the UI thread and change flags the UI thread reads.

The retry state also leaks from one send into the next. A success or failure does not end the 60-second unavailable window, so that window can later stop the next send from retrying at all. The resend counter is never reset either.

All delayed work should run on the UI thread. Each press of the enable button should start with clean retry state, and every pending task should stop when the screen goes away.

Three Timer fields drive this fragment today. The first is passcodeTimer, which is rebuilt on every accepted click in onClick. Cancelling it drops a pending mask, and it must then be rebuilt, because a cancelled Timer cannot schedule anything again. The second, carUnavailableTimer, counts down MAX_OWNER_API_RETRY_TIME from the first TEMPORARILY_UNAVAILABLE result. The third, commandRetryTimer, waits TIME_BETWEEN_OWNER_API_RETRYS and then calls ValetModePINFragment.super.setValetMode with the stored PIN.

Each new Timer owns its own background thread, so typing a four-digit PIN creates four threads one after another. The mask task then has to reach back through getTeslaActivity().runOnUiThread. That call probably returns null once the fragment is detached, and apart from the next accepted click in onClick, onDestroy is the only place the timer is cancelled.

The other two timers are worse. The window task writes keepRetryingCommand from its own thread, and serviceCallResult, which shows dialogs and switches tabs, almost certainly reads that flag on the UI thread. The retry task sends the command from a timer thread. The first send, made from onClick, goes out on the UI thread.

The bigger problem is the lifecycle of the retry state. serviceCallResult never cancels carUnavailableTimer on OK, VALET_MODE_ON, CAR_NOT_IN_PARK or VALET_MODE_OFF, and its default branch does not cancel it either. When that timer finally fires, it sets keepRetryingCommand to false, whether or not a send is still in progress.

Here is a concrete sequence under the present lines. The first result is TEMPORARILY_UNAVAILABLE, so the 60-second window starts and a retry is scheduled 5 seconds out. That retry returns OK, which sets keepRetryingCommand to true and isSendingCommand to false, but the window keeps running. At 60 seconds it clears keepRetryingCommand and nulls carUnavailableTimer. Later the user presses enable again and the first result is TEMPORARILY_UNAVAILABLE. carUnavailableTimer is null, so a new window starts. keepRetryingCommand is false, so the else branch cancels the window and shows dialog_valet_enable_failure straight away. The user gets zero retries. Under the new lines the OK result ends the window on the spot, so that second send opens a fresh window and retries every 5 seconds as intended.

The resend counter has the same kind of leak. setValetModeRetrys is only ever incremented, in the default branch's `setValetModeRetrys++ < MAX_OWNER_API_RETRYS`. Suppose four unexpected results arrive in one send. The comparisons run 0, 1 and 2 against 3 and resend, then 3 against 3 fails and shows the failure dialog, leaving the counter at 4. On any later press of the enable button, the first unexpected result compares 4 against 3 and fails immediately. With the new lines, the enable case in onClick sets the counter to zero just before sendValetCommand, so each press gets the full budget of 3 resends.

The reset must not go inside sendValetCommand itself. The default branch calls sendValetCommand for its resends, and resetting there would remove the cap altogether.

For the threading I am moving all delayed work onto one Handler built on Looper.getMainLooper(), with three Runnable fields. maskLastDigitRunnable calls setDisplayToPasswordCharOrHint directly. commandRetryRunnable makes the same super.setValetMode call the timer task made. carUnavailableWindowRunnable clears keepRetryingCommand and closes the window.

A boolean carUnavailableWindowOpen takes over the role that `carUnavailableTimer == null` played. The TEMPORARILY_UNAVAILABLE branch still opens the window only when none is open, so later unavailable results do not extend it. The default branch still resends only while no window is open.

I considered two alternatives. One keeps the Timers and wraps every task body in runOnUiThread. That still starts a thread per key press, and the cancel, purge and null dance stays in three places. The other replaces the window with an elapsed-time deadline checked in serviceCallResult. That would move the moment keepRetryingCommand becomes false and change the behaviour around expiry. A posted Runnable keeps the existing structure and the same outcomes, and removeCallbacks gives the cancel-on-next-click behaviour without creating new objects.

The mask follows the same path. addToCurrentCode removes any pending mask and posts a new one after PIN_DIGIT_VISIBLE_TIME, a named constant of 2000 ms that keeps today's delay. The top of onClick's accepted path calls cancelPasscodeMask, so the next accepted click still drops a pending mask just as replacing passcodeTimer did.

For the end of a send I am adding a helper, finishSending. It cancels a pending retry, closes the window, resets keepRetryingCommand to true and clears isSendingCommand. Every final path in serviceCallResult now goes through it: OK and VALET_MODE_ON, CAR_NOT_IN_PARK, VALET_MODE_OFF, the expired-window branch and the default branch's give-up branch.

Routing the default give-up branch through finishSending is a deliberate change. Today that branch can be reached while a window is still running, for example when an unexpected result arrives mid-stretch. The window would then keep running and poison the next send as described above. The dialogs, tab changes and their order after each final result stay as they are.

One edge case is a window that expires while a retry is still pending. The retry still goes out, because the window only flips the flag. If its result is TEMPORARILY_UNAVAILABLE, the closed window is reopened and then immediately closed by the else branch through finishSending, and the failure dialog appears. That is the same visible outcome as today. A second edge case is the not-in-park path of sendValetCommand during a default-branch resend. It clears isSendingCommand itself, and no window or retry can be pending there, because the default branch only resends while the window is closed.

For teardown, onDestroyView removes the pending mask, since after that the mask would write to a pinTextView that is no longer shown. onDestroy calls removeCallbacksAndMessages(null) so that no retry or window task survives the fragment. Retries are not cancelled in onDestroyView; a send already in flight should still settle if the fragment instance lives on.

The file's header comment, the MAX_OWNER_API_RETRYS, window and counter comments, and the comments in addToCurrentCode and onClick all mention timer threads or the old lifetime, so they are rewritten to match. The public static MAX_OWNER_API_RETRYS keeps its name and value, and the no-argument construction used by the activity is untouched.

A test on a paused main looper should pin down several things. The newest digit is masked after 2000 ms and not before. An OK result during an open window followed by a TEMPORARILY_UNAVAILABLE result 60 seconds later still schedules a retry. A second press of the enable button after an exhausted budget resends again. Unavailable results repeated 5 seconds apart stop retrying once 60 seconds have passed since the first one. onDestroy leaves nothing queued on the handler.

@@ -4,12 +4,17 @@
  * vehicleIsInPark current from the service's drive data, and serviceCallResult handles the outcome
  * of each send. While the car reports it is temporarily unavailable, the send is repeated every 5
  * seconds inside a 60-second window; other unexpected results trigger a limited number of fresh
- * sends. isSendingCommand blocks all keypad input from dispatch until a final result arrives.
- * Three java.util.Timer instances run off the UI thread, and onDestroy cancels all of them.
+ * sends, counted afresh for each press of the enable button. isSendingCommand blocks all keypad
+ * input from dispatch until a final result arrives, and every final result also ends the retry
+ * window and any pending retry. All delayed work is posted to one Handler on the main looper, so
+ * it runs on the UI thread; onDestroyView drops the pending digit mask and onDestroy drops
+ * everything.
  */
 package com.elnotec.tesla.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,25 +35,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ValetModePINFragment extends TeslaFragment implements View.OnClickListener {
     public static final String TAG = "ValetModeFragment";
     /**
-     * Caps the resends made in serviceCallResult's default branch; being static and not final, a
-     * change here affects every instance.
+     * Caps the resends made in serviceCallResult's default branch for one press of the enable
+     * button; being static and not final, a change here affects every instance.
      */
     public static int MAX_OWNER_API_RETRYS = 3;
     /**
      * Length of the retry window, counted from the first TEMPORARILY_UNAVAILABLE result; when it
-     * ends, keepRetryingCommand is cleared.
+     * ends, keepRetryingCommand is cleared. A final result closes the window early.
      */
     private static final int MAX_OWNER_API_RETRY_TIME = 1000 * 60; // 60 seconds
     /**
      * Delay before each retry, so the 60-second window allows roughly twelve retries.
      */
     private static final int TIME_BETWEEN_OWNER_API_RETRYS = 1000 * 5;
+    /**
+     * How long the newest PIN digit stays readable before it is masked.
+     */
+    private static final int PIN_DIGIT_VISIBLE_TIME = 2000;
 
     private ImageButton deleteButton;
     private TeslaButton enableButton;
@@ -70,19 +77,46 @@
      * Keyed by view id; the digit itself comes from each button's tag, not from this key.
      */
     private Map<Integer, Button> buttons = new HashMap<Integer, Button>();
-    //Timer that is used to clear the password chars
-    private Timer passcodeTimer;
-    //Timer that limits how long retries continue while the car is temporarily unavailable
-    private Timer carUnavailableTimer = null;
-    //Timer used when the car is temporarily unavailable
-    private Timer commandRetryTimer = null;
+    /**
+     * Runs every delayed task of this fragment on the UI thread, so the PIN display, the retry
+     * flags and the resend all stay on one thread and no extra thread is started per key press.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    //True from the first TEMPORARILY_UNAVAILABLE result of a stretch until the window ends or a
+    //final result arrives
+    private boolean carUnavailableWindowOpen = false;
+    //Masks the newest pin digit once PIN_DIGIT_VISIBLE_TIME has passed
+    private final Runnable maskLastDigitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setDisplayToPasswordCharOrHint();
+        }
+    };
+    //Resends the stored PIN while the car is temporarily unavailable
+    private final Runnable commandRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Calls the base implementation with the stored PIN, skipping sendValetCommand's
+            // park check and button changes.
+            ValetModePINFragment.super.setValetMode(true, valetPINString);
+        }
+    };
+    //Ends the window that limits how long retries continue while the car is temporarily unavailable
+    private final Runnable carUnavailableWindowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The next TEMPORARILY_UNAVAILABLE result sees false and gives up.
+            keepRetryingCommand = false;
+            carUnavailableWindowOpen = false;
+        }
+    };
     //The latest valet pin String will only be set after sending.
     private String valetPINString;
     //When true, this action will keep retrying
     private boolean keepRetryingCommand = true;
     /**
-     * Incremented on each unexpected result and compared with MAX_OWNER_API_RETRYS before
-     * resending.
+     * Reset to zero on each press of the enable button, incremented on each unexpected result and
+     * compared with MAX_OWNER_API_RETRYS before resending.
      */
     private int setValetModeRetrys;
 
@@ -142,20 +176,10 @@
             }
             displayString = displayString + "   " + String.valueOf(code.get(i));
         }
-        // After 2000 ms the newest digit is masked; the task runs on the timer thread, so it posts
-        // the text change to the UI thread. onClick replaces passcodeTimer on the next click,
-        // which drops a pending mask.
-        passcodeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                getTeslaActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setDisplayToPasswordCharOrHint();
-                    }
-                });
-            }
-        }, 2000);
+        // After PIN_DIGIT_VISIBLE_TIME the newest digit is masked; the handler runs the mask on
+        // the UI thread. onClick removes it on the next accepted click, which drops a pending mask.
+        handler.removeCallbacks(maskLastDigitRunnable);
+        handler.postDelayed(maskLastDigitRunnable, PIN_DIGIT_VISIBLE_TIME);
         pinTextView.setText(displayString);
     }
 
@@ -192,12 +216,8 @@
         // Counted as interaction even when the click is then ignored.
         updateLastInteractionDate();
         if (isSendingCommand == false) {
-            // Each accepted click gets a fresh Timer, because a cancelled Timer cannot schedule
-            // further tasks.
-            if (passcodeTimer != null) {
-                passcodeTimer.cancel();
-            }
-            passcodeTimer = new Timer();
+            // Any accepted click drops a pending mask of the newest digit.
+            cancelPasscodeMask();
 
             int id = v.getId();
             //if entering pin digit
@@ -218,6 +238,8 @@
                     case R.id.valet_pin_enable_button:
                         //double check that the display is correct
                         setDisplayToPasswordCharOrHint();
+                        // Each press of the enable button starts with the full resend budget.
+                        setValetModeRetrys = 0;
                         sendValetCommand();
                         break;
                 }
@@ -294,72 +316,55 @@
     }
 
     /**
-     * Cancels the timer that masks the last pin digit.
-     */
-    private void cancelPasscodeTimer() {
-        if (passcodeTimer != null) {
-            passcodeTimer.cancel();
-            passcodeTimer.purge();
-        }
-        passcodeTimer = null;
-    }
-
-    /**
-     * Cancels the timer that tracks how long the car has been unavailable
-     */
-    private void cancelCarUnavailableTimer() {
-        if (carUnavailableTimer != null) {
-            carUnavailableTimer.cancel();
-            carUnavailableTimer.purge();
-        }
-        carUnavailableTimer = null;
-    }
-
-    /**
-     * Cancels the timer that triggers retry of valetCommands (when the car is temp unavailable)
-     */
-    private void cancelCommandRetryTimer() {
-        if (commandRetryTimer != null) {
-            commandRetryTimer.cancel();
-            commandRetryTimer.purge();
-        }
-        commandRetryTimer = null;
-    }
-
-    /**
-     * Counts up to the time allowed for retry of the temporarily unavailable scenario.
-     * This is so that the timer doesn't count up forever if the carUnavailability could not be fixed.
-     */
-    private void scheduleCarUnavailableTimer() {
+     * Drops a pending mask of the newest pin digit.
+     */
+    private void cancelPasscodeMask() {
+        handler.removeCallbacks(maskLastDigitRunnable);
+    }
+
+    /**
+     * Opens the window that limits retries of the temporarily unavailable scenario, so that
+     * retries don't go on forever if the carUnavailability could not be fixed.
+     */
+    private void openCarUnavailableWindow() {
         // Restarts the window rather than stacking a second countdown.
-        cancelCarUnavailableTimer();
-        carUnavailableTimer = new Timer();
-        carUnavailableTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the timer thread; the next TEMPORARILY_UNAVAILABLE result sees false and
-                // gives up.
-                keepRetryingCommand = false;
-                cancelCarUnavailableTimer();
-            }
-        }, MAX_OWNER_API_RETRY_TIME);
+        handler.removeCallbacks(carUnavailableWindowRunnable);
+        carUnavailableWindowOpen = true;
+        handler.postDelayed(carUnavailableWindowRunnable, MAX_OWNER_API_RETRY_TIME);
+    }
+
+    /**
+     * Closes the retry window before it runs out, so it cannot clear keepRetryingCommand later.
+     */
+    private void closeCarUnavailableWindow() {
+        handler.removeCallbacks(carUnavailableWindowRunnable);
+        carUnavailableWindowOpen = false;
     }
 
     /**
      * Triggers retry of a valet command after a delay.
      */
-    private void retrySetValetModeWithTimer() {
-        cancelCommandRetryTimer();
-        commandRetryTimer = new Timer();
-        commandRetryTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Calls the base implementation with the stored PIN, skipping sendValetCommand's
-                // park check and button changes; this runs on the timer thread.
-                ValetModePINFragment.super.setValetMode(true, valetPINString);
-                cancelCommandRetryTimer();
-            }
-        }, TIME_BETWEEN_OWNER_API_RETRYS);
+    private void scheduleCommandRetry() {
+        cancelCommandRetry();
+        handler.postDelayed(commandRetryRunnable, TIME_BETWEEN_OWNER_API_RETRYS);
+    }
+
+    /**
+     * Drops a retry of the valet command that has not been sent yet.
+     */
+    private void cancelCommandRetry() {
+        handler.removeCallbacks(commandRetryRunnable);
+    }
+
+    /**
+     * Ends the current send on a final result: no retry stays pending, the retry window is
+     * closed, and the flags are reset so the next send starts with retries allowed.
+     */
+    private void finishSending() {
+        cancelCommandRetry();
+        closeCarUnavailableWindow();
+        keepRetryingCommand = true;
+        isSendingCommand = false;
     }
 
     /**
@@ -374,51 +379,46 @@
             switch (resultData.resultType) {
                 case VALET_MODE_ON:
                 case OK:
-                    // Reset so the next send starts with retries allowed.
-                    keepRetryingCommand = true;
-                    isSendingCommand = false;
+                    // Ends the window too, so it cannot stop the retries of a later send.
+                    finishSending();
                     getTeslaActivity().setTabValet(true, false);
                     break;
                 case CAR_NOT_IN_PARK:
-                    keepRetryingCommand = true;
-                    isSendingCommand = false;
+                    finishSending();
                     TeslaDialog.showOneButtonDialog(getTeslaActivity(), R.string.valet_car_must_be_in_park,
                             R.string.dialog_ok);
                     break;
                 case TEMPORARILY_UNAVAILABLE:
                     // The window starts only at the first unavailable result of a stretch, and
                     // later results do not extend it.
-                    if (carUnavailableTimer == null) {
-                        scheduleCarUnavailableTimer();
+                    if (!carUnavailableWindowOpen) {
+                        openCarUnavailableWindow();
                     }
                     if (keepRetryingCommand) {
-                        retrySetValetModeWithTimer();
+                        scheduleCommandRetry();
                     } else {
                         // Window expired: the flags are reset for a later attempt and the failure
                         // is shown.
-                        cancelCarUnavailableTimer();
-                        keepRetryingCommand = true;
-                        isSendingCommand = false;
+                        finishSending();
                         TeslaDialog.showOneButtonDialog(getTeslaActivity(), R.string.dialog_valet_enable_failure, R.string
                                 .dialog_ok);
                     }
                     break;
                 // Also shows the must-be-in-park dialog after clearing the valet tab.
                 case VALET_MODE_OFF:
-                    keepRetryingCommand = true;
-                    isSendingCommand = false;
+                    finishSending();
                     getTeslaActivity().setTabValet(false, false);
                     TeslaDialog.showOneButtonDialog(getTeslaActivity(), R.string.valet_car_must_be_in_park,
                             R.string.dialog_ok);
                     break;
                 default:
                     //try to send the command again, successful api, but not the right results.
-                    if (setValetModeRetrys++ < MAX_OWNER_API_RETRYS && carUnavailableTimer == null) {
+                    if (setValetModeRetrys++ < MAX_OWNER_API_RETRYS && !carUnavailableWindowOpen) {
                         // Rebuilds the PIN and rechecks park; if the car is not in park this shows
                         // the dialog and clears isSendingCommand.
                         sendValetCommand();
                     } else {
-                        isSendingCommand = false;
+                        finishSending();
                         TeslaDialog.showOneButtonDialog(getTeslaActivity(), R.string.dialog_valet_enable_failure, R.string
                                 .dialog_ok);
                     }
@@ -427,12 +427,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The mask would write to a pinTextView that is no longer shown.
+        cancelPasscodeMask();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // All three timers are cancelled so no pending task touches the fragment after it is
-        // destroyed.
-        cancelCommandRetryTimer();
-        cancelCarUnavailableTimer();
-        cancelPasscodeTimer();
+        // Every pending task is dropped so none touches the fragment after it is destroyed.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
